On the non-standard path of the IRS quote check, only the first repricing date (956) is checked for the yyyyMMdd layout. The value date (916), maturity date (917) and first period effective date (10054) are parsed without that check. Only the maturity date is compared with another date. A first period effective date outside the trade's life, or a repricing date on or after maturity, goes straight into the period calculation. Such quotes should be rejected up front, and each error should name the offending tag and value, in the same style as the existing 956 error.

When field 48 is absent, verificationRule treats the quote as a non-standard swap and builds the calculation input from the message itself. It reads 916 and 917 through DateUtil.parseIso8601Date and rejects the quote unless endDate is strictly after startDate. It then calls DerRulesUtils.validateGroups555 and takes the repricing date string from element 1 of the result. Only that string goes through PatternUtils.validatePattern with the four-two-two digit expression. A mismatch produces a log line and an RdiException naming tag 956. Finally 10054 is parsed and passed to setFstPerEffecDate with no check at all.

That leaves two gaps. First, the format check covers one of four dates. A malformed 916, 917 or 10054 reaches parseIso8601Date directly, and whatever that method does with a bad string (probably a parse exception, possibly a null) surfaces as an unrelated failure. The trader gets no "tag = value" message like the one for 956. Second, apart from end versus start, the dates are never compared with each other. Take 916=20240110, 917=20250110 and 10054=20230101. Today that quote passes the end-after-start check. The first period effective date is a year before the value date, yet it goes into DrvCalculationRuleInterface.getCalculation as is. Whatever period the calculation returns is then checked only against the configured minimum and maximum days and, with clearing method "6", against the floating rate name. A repricing date of 20260101 on the same trade is just as bad. It fits the pattern, so it is parsed and later overwrites the calculated first fixing date through outValue.setFstFixingDate, even though it lies after maturity.

I want one way to turn a tagged date string into a Date with the existing error behaviour. The 956 block already has the right shape: a pattern test, LOG.error with the Chinese text, and an RdiException built by StringsUtil.conErrorMsg with the tag and value. I will move that into a small private static helper that takes the tag and the raw string and returns the parsed date. The four parse sites on the non-standard path then call it. The 956 message texts stay character for character as they are, so rejections of bad repricing dates read the same. The difference is that bad 916, 917 and 10054 values now get the same message with their own tag number. The pattern literal becomes a named constant, so the four uses cannot drift apart.

For the ordering checks, I have to decide what a sensible range is for each date. The first period effective date marks the start of the first calculation period. It cannot come before the value date, and it must come before maturity, so I accept startDate inclusive up to endDate exclusive. The first repricing date is different. A fixing is commonly observed a day or so before the period it sets, so it can legitimately fall before 916. I therefore do not bound it from below. I only require it to be strictly before endDate, since a fixing on or after maturity has no period left to price.

Both ordering failures need an error. ErrorMsgEnum has constants for other cases, but I should not assume one exists for these. Building the message the same way the 956 check does keeps me on calls this method already makes: LOG.error with placeholders and new RdiException(StringsUtil.conErrorMsg(...)) with a tag and a value. A second small helper logs and throws that "out of range" message. I keep it to two placeholder arguments because that is the form conErrorMsg is already called with here. It probably accepts varargs, but I do not need to rely on that.

Where the checks sit matters. The 916/917 comparison must still run first, as it does now, so the range checks can assume endDate is after startDate. The repricing check goes right after 956 is parsed, while fstFixingDate is fresh. The 10054 check replaces the inline parse next to setFstPerEffecDate, and the parsed value is kept in a local. That way the same Date is both validated and passed on, instead of parsing the string twice.

Nothing changes on the standard-contract path. The branch under message.isSetField(48) reads no dates from the message, and the new checks live only in the else branch. The later logic is untouched: the min/max period range, validatePeriod for clearing method "6", the fstFixingDate override and fillCalcInterfaceField. The comment explaining that fstFixingDate is only set on the non-standard path stays true. The one behaviour a caller can notice is that more non-standard quotes are rejected, and bad formats on the three extra tags now give the 956-style message instead of whatever the parser threw.

I also need to check error types. The helpers declare throws Exception. DateUtil.parseIso8601Date may throw a checked exception, and verificationRule already declares throws Exception, so nothing upstream has to change. RdiException is constructed exactly as it is today.

The file's header comment lists what the class checks, so I will extend it with one sentence about the non-standard date checks. That keeps it accurate. The inline comment inside the old 956 block, which says the error text names tag 956, stays true, because the helper is called with 956. I will shorten it to fit the one-line call.

Some edge cases. A 10054 equal to 916 is accepted, since before(startDate) is false. A 10054 equal to 917 is rejected, since !before(endDate) is true. A 956 equal to 917 is rejected for the same reason. A 956 one day before 916 is accepted. message.getString on a missing 10054 behaves as it does today, because the call is the same and only runs in a different expression. Something like "2024-01-10" now fails the pattern for any of the four tags instead of reaching the parser.

Now a worked example. With 916=20240110, 917=20250110, 10054=20240110 and 956=20240109, the quote passes today and still passes, and the calculation receives the same input. With 10054=20230101, today the calculation runs. With the new checks it stops before the calculation with "10054 = 20230101" in an out-of-range error. With 956=20260101, today the value becomes the first fixing date. Now it is rejected with "956 = 20260101".

A test should pin down several things. There should be one rejection per tag for a bad format, each asserting the tag appears in the message. The 10054 boundaries need the accept-on-start and reject-on-end cases. The 956 case needs accept-before-start and reject-on-maturity. A standard-contract quote carrying nonsense in 10054 must still pass, because that path never reads it.

@@ -5,6 +5,9 @@
  * the terms (type "2"). The period calculation then runs, and its day count must fall between the
  * configured minimum and maximum contract terms. The results are written back into the message by
  * `DerRulesUtils.fillCalcInterfaceField`, and any failed check stops processing with an exception.
+ * On the non-standard path every message date (916, 917, 10054, 956) must have the yyyyMMdd layout,
+ * the first period effective date must lie from the value date up to but excluding maturity, and
+ * the first repricing date must lie before maturity.
  */
 package rdi.monitor.core.impl.irsNdm;
 
@@ -40,6 +43,9 @@
 public class FillOdmDialogQuoteWithRdiCntrctData extends AbstractVerify {
     private static Logger LOG = LoggerFactory
             .getLogger(FillOdmDialogQuoteWithRdiCntrctData.class);
+
+    // 日期格式 yyyyMMdd
+    private static final String DATE_PATTERN = "[0-9]{4}" + "[0-9]{2}" + "[0-9]{2}";
 
     @Override
 	public boolean verificationRule(Message message, String strMessage, String rule) throws Exception {
@@ -94,10 +100,10 @@
         } else {
             isStand = false;
             // 非标合同：起息日、到期日
-            Date startDate = DateUtil.parseIso8601Date(message.getString(916));
+            Date startDate = parseCheckedDate(916, message.getString(916));
             // The end date must be strictly later than the start date, so equal dates are also
             // rejected.
-            Date endDate = DateUtil.parseIso8601Date(message.getString(917));
+            Date endDate = parseCheckedDate(917, message.getString(917));
             // 判断到期日必须大于首期起息日
             if(!endDate.after(startDate)){
                 DerRulesUtils.throwRdiException(LOG,ErrorMsgEnum.EXPIRY_DATE_ERROR);
@@ -109,20 +115,24 @@
             // `validatePeriod`, and element 1 is the first repricing date string.
             floatName = strs[0];
             String date = strs[1];
-            // 判断日期格式 yyyyMMdd，格式不对抛错
-            if (!PatternUtils.validatePattern("[0-9]{4}"+"[0-9]{2}"+"[0-9]{2}", date)) {
-                // A repricing date that does not fit the four-two-two digit pattern is logged and
-                // rejected, and the error text names tag 956.
-                LOG.error("{} = {} 长度/精度不符合规范,无法提交.",956, date);
-                throw new RdiException(StringsUtil.conErrorMsg("{} = {} Length/Precision is non-conform to the regulations and cannot be submitted.",956, date));
-            }
-            fstFixingDate = DateUtil.parseIso8601Date(date);
+            // 判断日期格式 yyyyMMdd，格式不对抛错，错误信息中为 tag 956
+            fstFixingDate = parseCheckedDate(956, date);
+            // 重定价日必须早于到期日；可早于起息日
+            if (!fstFixingDate.before(endDate)) {
+                rejectDateOutOfRange(956, date);
+            }
             
             inputValue.setType("2");
             inputValue.setFloatPymentDateAdj(message.getString(10009));
             inputValue.setValueDate(startDate);
             inputValue.setMaturityDate(endDate);
-            inputValue.setFstPerEffecDate(DateUtil.parseIso8601Date(message.getString(10054)));
+            String fstPerEffecDateStr = message.getString(10054);
+            Date fstPerEffecDate = parseCheckedDate(10054, fstPerEffecDateStr);
+            // 首期起息日须不早于起息日，且早于到期日
+            if (fstPerEffecDate.before(startDate) || !fstPerEffecDate.before(endDate)) {
+                rejectDateOutOfRange(10054, fstPerEffecDateStr);
+            }
+            inputValue.setFstPerEffecDate(fstPerEffecDate);
         }
         // The calculation runs with the shared session held by `BasicObject`, and its input
         // depends on which branch filled inputValue.
@@ -179,4 +189,24 @@
         // The method never returns false; every failure is an exception.
         return true;
 	}
+
+    /**
+     * Checks that the value of the given tag has the yyyyMMdd layout and parses it. A value that
+     * does not fit is logged and rejected with an error naming the tag and the value.
+     */
+    private static Date parseCheckedDate(int tag, String value) throws Exception {
+        if (!PatternUtils.validatePattern(DATE_PATTERN, value)) {
+            LOG.error("{} = {} 长度/精度不符合规范,无法提交.", tag, value);
+            throw new RdiException(StringsUtil.conErrorMsg("{} = {} Length/Precision is non-conform to the regulations and cannot be submitted.", tag, value));
+        }
+        return DateUtil.parseIso8601Date(value);
+    }
+
+    /**
+     * Rejects a date that lies outside the range allowed by the value date and the maturity date.
+     */
+    private static void rejectDateOutOfRange(int tag, String value) throws Exception {
+        LOG.error("{} = {} 不在起息日与到期日允许的范围内,无法提交.", tag, value);
+        throw new RdiException(StringsUtil.conErrorMsg("{} = {} is out of the range allowed by the value date and maturity date and cannot be submitted.", tag, value));
+    }
 }
